The discount banner above the mini shop cart has three layouts, but the choice between them exists only as nested branches in `updateInfo`. Each branch sets its own selection of child views, and the selections do not match. When neither button info nor a tag is present, `flTopUpView` keeps whatever visibility the previous bind gave it, and the top-up buttons keep their old enabled and clickable state whenever they are hidden. Please make the layout an explicit choice, made once per bind, that fully determines these child views. What users see in each layout, including text, backgrounds and precedence, should stay the same.

`updateInfo` has two jobs that are currently interleaved. It decides which of three layouts the bean calls for, and it applies that layout view by view. The decision is never given a name: it is simply the position inside a nested `if`/`else`. To learn what a layout looks like, I have to read one branch, remember the default background set above it, and compare the assignments with those in the other two branches.

That comparison shows an actual gap. The button branch and the tag branch both set `flTopUpView.isVisible`, to true and false respectively. The last branch, for a bean with neither button info nor a tag, sets `clDiscountBtnView`, `clDiscountPicks`, `vMiniShopCartShadow`, `discountVipView` and the two top-up buttons, but never mentions `flTopUpView`. The result for that one view therefore depends on what was bound before.

The top-up buttons have a smaller version of the same problem. `isEnabled` and `isClickable` are assigned only in the button branch. The other two branches hide both buttons and leave those flags alone, so a hidden button can still be enabled and clickable from an earlier bind. The cause is the same in both cases: every branch has to remember the full set of views, and nothing notices when one is missing.

Take a concrete sequence outside a pop window. The first bean has button info "Add 5 more", and the second has null button info and a null tag. Under the present lines, the first bind sets `flTopUpView` visible and makes `tvDiscountTopUpView` visible, enabled and clickable. The second bind hides `tvDiscountTopUpView` and `clDiscountBtnView`, but `flTopUpView.isVisible` is still true, and the button's enabled and clickable flags are still true. If the second bean is bound to a fresh view instead, `flTopUpView` has whatever the layout resource gives it.

With the new lines, the second bind resolves to `BannerLayout.TEXT_ONLY`. `applyLayout` then sets `flTopUpView` to false, and the helper sets all three flags on both buttons to false. The end state is identical whether or not a top-up bean came first. I do not expect users to notice, because `flTopUpView` probably sits inside `clDiscountBtnView`, which is hidden in this layout anyway. The point is that correctness no longer depends on that nesting.

The smallest possible fix would be one more assignment in the last branch. I reject that because it repairs one symptom and keeps the structure that produced it: the next child view would again have to be handled in three places. A private enum with `TOP_UP`, `VIP` and `TEXT_ONLY` gives the choice a name, and one function then assigns every layout-dependent child from it. Two booleans in place of the enum would allow a fourth combination that has no meaning here.

Precedence has to survive the move. Today button info is tested first, and the tag is looked at only when that info is null, empty or blank. `bannerLayoutOf` tests the same two expressions in the same order with the same `isNotNullOrEmptyOrBlank` call. A bean with info "Add 5 more" and tag "VIP" therefore still gets the top-up layout, and a bean with info "  " and tag "VIP" still gets the VIP layout.

The visibility rules translate directly. `clDiscountBtnView` is shown for the top-up and VIP layouts. `flTopUpView` and `clDiscountPicks` are shown only for top-up, and `discountVipView` only for VIP. `vMiniShopCartShadow` is shown for everything except VIP, which matches the one branch that hides it now. For the two buttons, the existing rule that `isPopWindow` selects exactly one of them applies only when the layout is top-up. Since visible, enabled and clickable always move together for these buttons, a small helper taking a `View` sets all three.

The background needs more care, because it is currently assigned twice in one case. The gradient is set first, and the tag branch may then replace it with `R.drawable.resources_common_translate` when the tag has a value and the HTML text does not. I prefer to compute the final drawable once and assign it once. I keep both `isHaveValue` checks rather than treating the tag check as implied by the VIP layout, because `isHaveValue` and `isNotNullOrEmptyOrBlank` are separate helpers and may disagree on some strings.

For a pop window with tag "VIP" and null HTML text, the present code assigns `topCornerDrawable` and then the translate drawable. The new code assigns only the translate drawable, so the final background is the same. With HTML text that has a value, both versions end on `topCornerDrawable`. One harmless side effect is that a banner bound only to tag-without-text beans no longer builds a gradient it never shows.

What remains in `updateInfo` is the content that belongs to a layout. In the top-up case outside a pop window, `tvDiscountTopUpView` gets its text and `topUpDrawable`; inside a pop window nothing more is needed, since the consolidation button's text is not set in this function today either. The `!!` on the button info stays valid, because `TOP_UP` is chosen only when that info is non-blank, but its comment has to point to that rule instead of a check directly above it. I use a `when` with a branch for every enum value, so that each layout's content, or lack of it, is stated.

Order matters for the VIP view. At present it is made visible first and then receives `updateViewWithData`. I keep that sequence by calling `applyLayout` before the `when`, so if `updateViewWithData` adjusts the view's own visibility, that adjustment still wins. The text assignment after the branches still runs for every layout, and only its comment, which speaks of branches, needs new wording.

The enum and the helpers are all private, and the signature of `updateInfo` does not change. The generated binding `MiniShopCartDiscountViewLayoutBinding` finds this view by id and holds it as a `MiniShopCartPicksAndDiscountView`, so it is unaffected. The only new imports are `Drawable`, for the nullable return type of the background function, and `View`, for the button helper.

A test should bind beans in sequence rather than one at a time, because the gap appears only across binds. It should go from top-up to text-only and assert that `flTopUpView` is hidden and that both buttons are neither enabled nor clickable, and then go back to top-up and assert that exactly one button is active for each value of `isPopWindow`. It should also pin the precedence of button info over the tag, the hidden shadow in the VIP layout, and the translate background for a tag without HTML text.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount banner above the mini shop cart and reports taps on it to a listener.
- * initData hides the whole view when there is no discount bean; otherwise updateInfo picks one of
- * three layouts. The layout with a top discount button shows a top-up button and the picks block.
+ * initData hides the whole view when there is no discount bean; otherwise updateInfo applies the
+ * BannerLayout that fits the bean. The layout with a top discount button shows a top-up button and
+ * the picks block.
  * The layout with a discount tag shows the VIP view. The third layout shows only the text and
  * icon. The three drawables are built lazily on first use and reused on later updates, and
  * isPopWindow chooses between the rounded-top and the plain variants.
@@ -9,11 +10,13 @@
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -33,6 +36,21 @@
 class MiniShopCartPicksAndDiscountView : KTXSupportConstraintLayout<MiniShopCartPicksAndDiscountViewBinding, MiniShopCartPicksAndDiscountModel> {
 
     /**
+     * The layouts the banner can take. Exactly one applies per bind, and applyLayout derives the
+     * visibility of the layout-dependent children from it.
+     */
+    private enum class BannerLayout {
+        /** Button info is present: a top-up button and the picks block are shown. */
+        TOP_UP,
+
+        /** A tag without button info: the VIP view replaces the top-up area and the picks block. */
+        VIP,
+
+        /** Neither button info nor a tag: only the text and the icon remain. */
+        TEXT_ONLY
+    }
+
+    /**
      * Stays null until setMiniShopCartPicksAndDiscountViewListener is called, and every callback
      * uses a safe call, so taps before then are dropped.
      */
@@ -164,61 +182,22 @@
         discountInfoBean: MiniShopCartPriceFavorableBean,
         isPopWindow: Boolean = false
     ) {
-        // This is a default that the tag branch below may override.
-        viewBinding.restaurantDiscountLayout.background = if (isPopWindow) topCornerDrawable else bgDrawable
-        // Discount button information displayed
-        if (discountInfoBean.topDiscountButton?.info.isNotNullOrEmptyOrBlank()) {
-            viewBinding.clDiscountBtnView.isVisible = true
-            viewBinding.flTopUpView.isVisible = true
-            // Exactly one of the two top-up buttons is shown, enabled and clickable. Outside a pop
-            // window that is tvDiscountTopUpView, and inside one it is tvConsolidationTopUpView.
-            viewBinding.tvDiscountTopUpView.isVisible = !isPopWindow
-            viewBinding.tvDiscountTopUpView.isEnabled = !isPopWindow
-            viewBinding.tvDiscountTopUpView.isClickable = !isPopWindow
-            viewBinding.tvConsolidationTopUpView.isVisible = isPopWindow
-            viewBinding.tvConsolidationTopUpView.isEnabled = isPopWindow
-            viewBinding.tvConsolidationTopUpView.isClickable = isPopWindow
-            if (!isPopWindow) {
-                // The non-null assertion relies on the blank check above it. The text of the
-                // consolidation button is never set here.
+        val bannerLayout = bannerLayoutOf(discountInfoBean)
+        applyLayout(bannerLayout, isPopWindow)
+        viewBinding.restaurantDiscountLayout.background =
+            bannerBackground(bannerLayout, discountInfoBean, isPopWindow)
+
+        when (bannerLayout) {
+            // The text of the consolidation button is never set here, so a pop window needs nothing.
+            BannerLayout.TOP_UP -> if (!isPopWindow) {
+                // The non-null assertion relies on TOP_UP being chosen only for non-blank info.
                 viewBinding.tvDiscountTopUpView.text = getButtonInfo(discountInfoBean.topDiscountButton?.info!!)
                 viewBinding.tvDiscountTopUpView.background = topUpDrawable
             }
-            viewBinding.clDiscountPicks.isVisible = true
-            viewBinding.discountVipView.isVisible = false
-            viewBinding.vMiniShopCartShadow.isVisible = true
-        } else {
-            // No button info but a tag: the VIP view replaces the top-up area and the picks block,
-            // and the shadow is hidden.
-            if (discountInfoBean.topDiscountTag.isNotNullOrEmptyOrBlank()) {
-                viewBinding.clDiscountBtnView.isVisible = true
-                viewBinding.flTopUpView.isVisible = false
-                viewBinding.clDiscountPicks.isVisible = false
-                viewBinding.discountVipView.isVisible = true
-                viewBinding.discountVipView.updateViewWithData(discountInfoBean.topDiscountTag)
-
-                // When there is a tag but no HTML text, the gradient chosen above is replaced by
-                // R.drawable.resources_common_translate.
-                if (discountInfoBean.topDiscountTag.isHaveValue() && !discountInfoBean.topDiscountHtml.isHaveValue()) {
-                    viewBinding.restaurantDiscountLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.resources_common_translate)
-                }
-
-                viewBinding.vMiniShopCartShadow.isVisible = false
-                viewBinding.tvConsolidationTopUpView.isVisible = false
-                viewBinding.tvDiscountTopUpView.isVisible = false
-            } else {
-                // Neither button info nor tag: only the text and the icon below remain, and the
-                // shadow stays visible.
-                viewBinding.clDiscountBtnView.isVisible = false
-                viewBinding.clDiscountPicks.isVisible = false
-                viewBinding.vMiniShopCartShadow.isVisible = true
-                viewBinding.discountVipView.isVisible = false
-                viewBinding.tvConsolidationTopUpView.isVisible = false
-                viewBinding.tvDiscountTopUpView.isVisible = false
-            }
-        }
-        // This runs in all three branches, so the text is overwritten on every bind even when
+            BannerLayout.VIP -> viewBinding.discountVipView.updateViewWithData(discountInfoBean.topDiscountTag)
+            BannerLayout.TEXT_ONLY -> Unit
+        }
+        // This runs for all three layouts, so the text is overwritten on every bind even when
         // empty.
         viewBinding.discountInfoView.text = discountInfoBean.topDiscountHtml.getFTHtmlFormatValue()
 
@@ -229,6 +208,52 @@
             viewBinding.discountInfoIcon.loadThumbnail(discountInfoBean.topDiscountIcon,options = getDefaultGoodsImageRequestOptions())
         } else {
             viewBinding.discountInfoIcon.isVisible = false
+        }
+    }
+
+    // Button info wins over the tag, so a bean that carries both gets the top-up layout.
+    private fun bannerLayoutOf(discountInfoBean: MiniShopCartPriceFavorableBean) = when {
+        discountInfoBean.topDiscountButton?.info.isNotNullOrEmptyOrBlank() -> BannerLayout.TOP_UP
+        discountInfoBean.topDiscountTag.isNotNullOrEmptyOrBlank() -> BannerLayout.VIP
+        else -> BannerLayout.TEXT_ONLY
+    }
+
+    // Every layout-dependent child is assigned on each bind, so no state of an earlier layout is
+    // left behind.
+    private fun applyLayout(bannerLayout: BannerLayout, isPopWindow: Boolean) {
+        val isTopUp = bannerLayout == BannerLayout.TOP_UP
+        val isVip = bannerLayout == BannerLayout.VIP
+        viewBinding.clDiscountBtnView.isVisible = isTopUp || isVip
+        viewBinding.flTopUpView.isVisible = isTopUp
+        viewBinding.clDiscountPicks.isVisible = isTopUp
+        viewBinding.discountVipView.isVisible = isVip
+        viewBinding.vMiniShopCartShadow.isVisible = !isVip
+        // The top-up layout has exactly one active button: tvDiscountTopUpView outside a pop
+        // window and tvConsolidationTopUpView inside one. The other layouts have none.
+        setTopUpButtonActive(viewBinding.tvDiscountTopUpView, isTopUp && !isPopWindow)
+        setTopUpButtonActive(viewBinding.tvConsolidationTopUpView, isTopUp && isPopWindow)
+    }
+
+    private fun setTopUpButtonActive(button: View, active: Boolean) {
+        button.isVisible = active
+        button.isEnabled = active
+        button.isClickable = active
+    }
+
+    // When there is a tag but no HTML text, R.drawable.resources_common_translate takes the place
+    // of the gradient.
+    private fun bannerBackground(
+        bannerLayout: BannerLayout,
+        discountInfoBean: MiniShopCartPriceFavorableBean,
+        isPopWindow: Boolean
+    ): Drawable? {
+        val isTagWithoutText = bannerLayout == BannerLayout.VIP &&
+            discountInfoBean.topDiscountTag.isHaveValue() &&
+            !discountInfoBean.topDiscountHtml.isHaveValue()
+        return when {
+            isTagWithoutText -> ContextCompat.getDrawable(context, R.drawable.resources_common_translate)
+            isPopWindow -> topCornerDrawable
+            else -> bgDrawable
         }
     }
 
